In delete mode the bookshelf only lets people pick books one tap at a time. Someone who wants to clear out a large shelf has to tap every cover, and the screens have no way to offer a "select all" or "clear selection" button, or to ask whether everything is already picked. The adapter should support selecting every book at once, clearing the whole selection, and switching between the two. The add-book tile must never be selected. The selection listener should hear about these bulk changes exactly as it hears about single taps.

Today the adapter keeps the delete-mode selection in `selectBook`, a plain list. The only way to change it is the click handler bound to each book row. When `isDeleting` is true, that handler checks `selectBook.contains(item)` and either removes or adds the item. It then calls `selectListener.onSelect(selectBook)` if a listener is set, and finally calls `BookShelfAdapter.this.notifyDataSetChanged()` so every row redraws its check mark. `setDeleting` is the only other place that touches the list, and it just clears it.

That is enough for picking one or two books, but the selection has no bulk operations. FragmentRead and BookShelfActivity, which use this adapter, switch into delete mode with `setDeleting(true)`, read `getSelectBook()` and react in their `SelectListener`. None of them can mark the whole shelf or wipe the current picks without leaving delete mode, because the adapter exposes no way to do it. They could reach into the live list from `getSelectBook()` and mutate it. That would skip the listener and the redraw, so the check marks and any count shown by the screen would go stale. That is why the operation belongs here and not in the callers.

I want three public operations: select every book, clear the selection, and toggle between the two depending on whether everything is already selected. I also want a query for "is everything selected" so a screen can label its button, and a count of selectable books. All of them work off `getData()`, which `BaseQuickAdapter` already provides. They skip the add-book tile with the same `getId() != 0` test that `convert` uses to tell a book from the tile.

The first step is to pull the toggle out of the click lambda into a private `toggleSelect(item)`, and the listener-plus-redraw pair into a private `notifySelectChanged()`. The single-tap path and the bulk paths then share one notification route. The order stays as it is today: the listener receives the live `selectBook` first, and `notifyDataSetChanged()` runs afterwards. A listener that reads the list or the adapter sees the same state on a tap as before. The check-mark branch in `convert` goes through a small `isSelected(item)` helper so the rendering and the toggling ask the same question.

`selectAll` walks `getData()` in order and appends every selectable book that is not already in `selectBook`. Books already picked keep their place, and the rest follow in grid order. I do not clear and refill, because a caller holding the live list may care about the order things were picked in. The method only notifies when something was actually added. Calling it twice in a row therefore does not fire the listener a second time with an unchanged list.

`clearSelection` empties the list and notifies, but only when the list was not already empty. Both bulk methods do nothing outside delete mode. In normal mode the check marks are hidden, the rows record the read time and may open the reader instead of toggling, and `setDeleting` wipes the list on the next mode switch anyway. A selection built while not deleting would be invisible and then silently thrown away. Refusing it keeps the rule that the selection only exists in delete mode, which the field comment already states.

`isAllSelected` counts the selectable books and checks that each one is in `selectBook`. If the shelf holds only the add-book tile, the count is zero and the method returns false, not a vacuous true. Otherwise a button would read "deselect all" over an empty shelf, and `toggleSelectAll` would try to clear a selection that does not exist. `toggleSelectAll` simply calls `clearSelection` when everything is selected and `selectAll` otherwise. Outside delete mode the selection is always empty. `isAllSelected` is then false for any shelf with books, `selectAll` runs, and its guard makes it a no-op.

An alternative the code suggests is to let `setDeleting` take a flag for pre-selecting everything. That mixes two concerns and changes a signature the callers already use, so I leave `setDeleting` alone. It still sets the mode, clears the list and redraws, and it still does not call the listener. Callers that react to the listener only on taps today keep seeing exactly that.

I also considered a default method on `SelectListener` for bulk changes. Bulk changes are just another selection change, though, and the screens already treat `onSelect` as "the selection is now this list". Reusing it means existing listeners handle select-all with no extra code.

An example: the data is the tile with id 0, then books A, B and C, in delete mode with A already tapped. Under the present code the selection is [A]. To reach all three the user taps B and then C, and the listener fires twice, with [A, B] and then [A, B, C]. Under the new code, `selectAll()` makes the selection [A, B, C] in one step. The listener fires once with that list of three, and one redraw shows three filled check marks while the tile keeps its hidden one. `isAllSelected()` now returns true, so `toggleSelectAll()` clears the list. The listener then fires once with an empty list, and the rows show empty marks.

A second example covers the edge: the same shelf, but not in delete mode. `selectAll()` returns immediately, the listener is not called and nothing redraws. `getSelectBook()` is still empty, as it is today before any delete-mode tap.

Tapping behaviour does not change. A tap in delete mode still toggles the one book, and the listener still gets the live list followed by a full redraw. The normal-mode path that updates the stored shelf through `UserPrefer` and opens the reader for media type 1000 is untouched. The comments need small corrections. The header comment mentions the bulk operations, the field comment on `selectBook` says it never holds the add-book tile, and the `getSelectBook` comment warns that the new methods also change the live list the caller holds.

Equality is the one thing I rely on implicitly. `contains` and `remove` on `selectBook` go through `BookInfo.equals`, just as the existing toggle and the `indexOf` into the stored shelf already do. So `selectAll` cannot add a book that a tap already added, as long as `equals` behaves as the current code assumes.

Tests should pin down several things. `selectAll` skips the id-0 tile, keeps existing picks first and adds the rest in grid order, and never duplicates. `selectAll` and `clearSelection` are silent no-ops outside delete mode. `clearSelection` on an empty selection does not call the listener. `isAllSelected` is false for a shelf holding only the tile and true once every book is picked. `toggleSelectAll` alternates between full and empty. Finally, a single tap still produces exactly one listener call with the live list, and that call comes before the redraw.

@@ -2,8 +2,9 @@
  * Binds the bookshelf grid, in which an item with id 0 is drawn as an add-book tile and every
  * other item as a book. In normal mode, tapping a book records the time in the stored shelf and
  * may open the reader. In delete mode, tapping a book toggles it in a selection list that is
- * reported to a SelectListener. setDeleting switches mode, clears the selection and redraws every
- * row.
+ * reported to a SelectListener, and the whole shelf can be selected or cleared at once with
+ * selectAll, clearSelection or toggleSelectAll. setDeleting switches mode, clears the selection
+ * and redraws every row.
  */
 package com.fensazo.mobile.view.home.adapter;
 
@@ -34,7 +35,8 @@
     private boolean isDeleting;
 
     /**
-     * Books picked in delete mode. It is emptied whenever the mode changes.
+     * Books picked in delete mode, in the order they were picked. It never holds the add-book
+     * tile and is emptied whenever the mode changes.
      */
     private List<BookInfo> selectBook = new ArrayList<>();
 
@@ -71,23 +73,14 @@
                 } else {
                     // Tapping a book toggles it, so a second tap removes it again. The listener
                     // receives the live selection list.
-                    if (selectBook.contains(item)) {
-                        selectBook.remove(item);
-                    } else {
-                        selectBook.add(item);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelect(selectBook);
-                    }
-                    // Redraws every row so that the check marks match the new selection.
-                    BookShelfAdapter.this.notifyDataSetChanged();
+                    toggleSelect(item);
                 }
             });
             // The check mark shows only in delete mode, and it is filled when the book is in
             // selectBook.
             if (isDeleting) {
                 helper.setVisible(R.id.iv_select, true);
-                if (selectBook.contains(item)) {
+                if (isSelected(item)) {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_check_true);
                 } else {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_check_false);
@@ -123,12 +116,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every book on the shelf to the selection in grid order, skipping the add-book tile and
+     * books that are already selected. Does nothing outside delete mode. The listener is told only
+     * when the selection actually grows.
+     */
+    public void selectAll() {
+        if (!isDeleting) {
+            return;
+        }
+        boolean changed = false;
+        for (BookInfo book : getData()) {
+            if (isSelectable(book) && !selectBook.contains(book)) {
+                selectBook.add(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without leaving delete mode. Does nothing outside delete mode or when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (!isDeleting || selectBook.isEmpty()) {
+            return;
+        }
+        selectBook.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the selection when every book is selected, otherwise selects every book.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns true only when the shelf holds at least one book and every book is selected. A
+     * shelf holding only the add-book tile is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (BookInfo book : getData()) {
+            if (isSelectable(book)) {
+                if (!selectBook.contains(book)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns how many items on the shelf can be selected, which excludes the add-book tile.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BookInfo book : getData()) {
+            if (isSelectable(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDeleting() {
         return isDeleting;
     }
 
     /**
-     * Returns the live list. Later taps or calls to setDeleting change what the caller holds.
+     * Returns the live list. Later taps, calls to setDeleting, or the select-all and clear methods
+     * change what the caller holds.
      */
     public List<BookInfo> getSelectBook() {
         return selectBook;
@@ -141,4 +209,32 @@
     public void setBookShelfListener(BookShelfListener mBookShelfListener){
         this.mBookShelfListener = mBookShelfListener;
     }
+
+    private boolean isSelectable(BookInfo book) {
+        return book != null && book.getId() != 0;
+    }
+
+    private boolean isSelected(BookInfo book) {
+        return selectBook.contains(book);
+    }
+
+    private void toggleSelect(BookInfo item) {
+        if (selectBook.contains(item)) {
+            selectBook.remove(item);
+        } else {
+            selectBook.add(item);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Hands the live selection to the listener, then redraws every row so that the check marks
+     * match the new selection.
+     */
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelect(selectBook);
+        }
+        notifyDataSetChanged();
+    }
 }
